The parameter rules test pins each type check only on parameters built empty with the no-argument constructors. A type answer that changed once a parameter holds a value, or was built from a name only, would pass unnoticed. The leading T test never covers removal from a value that has no T left. The slot lookup test never covers an empty complex parameter or slots of mixed types. The list case only proves that definedness can be lost, not regained. These gaps should be closed so that these rules are tested in both directions.

Today `eachParameterAnswersOnlyItsOwnTypeCheck` builds ten empty parameters and a parallel list of ten predicates. It walks both together, expecting the i-th parameter to have the i-th `ParameterType` and to pass only the i-th check. That pins the mapping from class to type check, but only for instances from the no-argument constructors. Elsewhere in the same file, parameters are built with values, such as `new TimeParameter("10:30")`, `new BooleanParameter(false)` and `EnumerationParameter.fromId("gold")`. They are also built from names only, as with `fromName("Gold")` and `fromNamePath("Europe")`, which the first test shows to be undefined. None of those instances has its type check verified. If a type check were ever tied to whether a value is present, the empty instances would still pass and nothing would fail.

To close that gap without copying the nested loop, I move the predicates into a `CHECKS` field. The inner loop becomes a helper, `assertOnlyOwnCheck(parameter, index)`, which asserts `ParameterType.values()[index]` against `getType()` and then runs every predicate. The existing test calls the helper inside its loop, so its strength is unchanged: same type assertion, same ten checks, same failure message format. A new test, `typeChecksDoNotDependOnTheValue`, feeds the helper the valued and name-only instances the file already knows how to build. These are time at index 2, boolean at 3, text at 5, both enumerations at 6 and both hierarchies at 7. The indexes follow the same order that the existing comment already ties to `ParameterType.values()`.

I considered naming the enum constants directly instead of using indexes. But the file never refers to any `ParameterType` constant by name, only to `values()`. Guessing constant names would be riskier than reusing the positional rule the test already depends on and documents. The comment explaining that reordering breaks the test stays true, and now covers the helper as well.

For definedness, the list case sets elements to null and checks `isUndefined`. That shows the state can be lost but not regained. Setting a fresh empty `ArrayList` afterwards and asserting `isDefined` shows the rule is computed from the current elements and not latched once cleared. This needs an import of `java.util.ArrayList`. I stay with the list, because `setElements` is already called on it. I avoid calling setters on other types that the file never uses.

For the leading T, the test ends with the value "T10:30" after one `ensureAbsenceOfLeadingT` on "TT10:30". Calling it again should give "10:30". A further call, on a value with no T at all, should leave "10:30" untouched. Today the file only shows removal when a T is present, so the no-op case of the absence rule is unpinned. The presence side already has its repeat case, because `ensurePresenceOfLeadingT` is called twice.

For slots, the test proves first-match and unknown-id behaviour on a complex holding only text slots. I add a boolean slot under a different id after the two "owner" slots. The lookup must return a `BooleanParameter`, and a fresh look at "owner" must still return "first". That shows later slots neither shadow earlier ones nor break the first-match rule. I use `instanceof` rather than a cast and a type check, so the assertion does not depend on the declared return type of `getSlotValueById`. I also add that an empty `ComplexParameter` returns null for any id, which is the boundary where no slot exists.

Edge cases: the name-only enumeration and hierarchy are the interesting instances in the new type-check test. They are undefined yet still of a definite type, and that combination was never checked together. `BooleanParameter(false)` and `TextParameter("")` are chosen because they are the falsy or empty values the defined test already treats as defined. They are the values a careless check might confuse with absence.

Concrete values: under the present lines, the time test stops with `getValue()` equal to "T10:30". Under the new lines, the next absence call gives "10:30" and the one after still gives "10:30". For the list, the present lines stop after `setElements(null)` with `isUndefined()` true. The new lines then set an empty list and expect `isDefined()` true.

No production code changes; only the test gains cases. No existing assertion is dropped or loosened. The class comment at the top lists what the file covers, so I extend it to mention that type checks are tested on valued and name-only parameters too, keeping it accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests rules that each parameter kind follows: when it counts as defined and which type check it
- * answers. It also covers how time values gain or lose one leading T, and how a complex parameter
- * finds a slot by id.
+ * answers, whether the parameter is empty, holds a value or was built from a name only. It also
+ * covers how time values gain or lose one leading T, and how a complex parameter finds a slot by id.
  */
 package com.zenvolor.bdm.testlab.exchange.types;
 
@@ -12,12 +12,18 @@
 import com.zenvolor.bdm.testlab.exchange.DefaultParameter;
 import com.zenvolor.bdm.testlab.exchange.ParameterType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class ParameterRulesTest {
+
+  private static final List<Predicate<DefaultParameter>> CHECKS = List.of(DefaultParameter::isDate,
+      DefaultParameter::isDateTime, DefaultParameter::isTime, DefaultParameter::isBoolean, DefaultParameter::isNumber,
+      DefaultParameter::isText, DefaultParameter::isEnumeration, DefaultParameter::isHierarchy, DefaultParameter::isList,
+      DefaultParameter::isComplex);
 
   @Test
   void definedDependsOnTheType() {
@@ -37,6 +43,9 @@
     assertTrue(list.isDefined());
     list.setElements(null);
     assertTrue(list.isUndefined());
+    // Definedness follows the current elements, so an empty list makes it defined again.
+    list.setElements(new ArrayList<>());
+    assertTrue(list.isDefined());
   }
 
   @Test
@@ -44,16 +53,30 @@
     List<DefaultParameter> parameters = List.of(new DateParameter(), new DateTimeParameter(), new TimeParameter(),
         new BooleanParameter(), new NumberParameter(), new TextParameter(), new EnumerationParameter(),
         new HierarchyParameter(), new ListParameter(), new ComplexParameter());
-    List<Predicate<DefaultParameter>> checks = List.of(DefaultParameter::isDate, DefaultParameter::isDateTime,
-        DefaultParameter::isTime, DefaultParameter::isBoolean, DefaultParameter::isNumber, DefaultParameter::isText,
-        DefaultParameter::isEnumeration, DefaultParameter::isHierarchy, DefaultParameter::isList, DefaultParameter::isComplex);
     for (int i = 0; i < parameters.size(); i++) {
       // The list order follows ParameterType.values(), so the i-th parameter must have the i-th
-      // type and pass only the i-th check. Reordering the enum or either list breaks the test.
-      assertEquals(ParameterType.values()[i], parameters.get(i).getType());
-      for (int j = 0; j < checks.size(); j++) {
-        assertEquals(i == j, checks.get(j).test(parameters.get(i)), "parameter " + i + ", check " + j);
-      }
+      // type and pass only the i-th check. Reordering the enum, this list or CHECKS breaks the test.
+      assertOnlyOwnCheck(parameters.get(i), i);
+    }
+  }
+
+  @Test
+  void typeChecksDoNotDependOnTheValue() {
+    // Parameters holding a value, and those built from a name only, answer the same check as an
+    // empty parameter of their type. Indexes follow ParameterType.values() as above.
+    assertOnlyOwnCheck(new TimeParameter("10:30"), 2);
+    assertOnlyOwnCheck(new BooleanParameter(false), 3);
+    assertOnlyOwnCheck(new TextParameter(""), 5);
+    assertOnlyOwnCheck(EnumerationParameter.fromId("gold"), 6);
+    assertOnlyOwnCheck(EnumerationParameter.fromName("Gold"), 6);
+    assertOnlyOwnCheck(HierarchyParameter.fromIdPath("eu"), 7);
+    assertOnlyOwnCheck(HierarchyParameter.fromNamePath("Europe"), 7);
+  }
+
+  private static void assertOnlyOwnCheck(DefaultParameter parameter, int index) {
+    assertEquals(ParameterType.values()[index], parameter.getType());
+    for (int j = 0; j < CHECKS.size(); j++) {
+      assertEquals(index == j, CHECKS.get(j).test(parameter), "parameter " + index + ", check " + j);
     }
   }
 
@@ -67,6 +90,11 @@
     time.setValue("TT10:30");
     time.ensureAbsenceOfLeadingT();
     assertEquals("T10:30", time.getValue());
+    // Each call removes one T, and a value without a leading T is left as it is.
+    time.ensureAbsenceOfLeadingT();
+    assertEquals("10:30", time.getValue());
+    time.ensureAbsenceOfLeadingT();
+    assertEquals("10:30", time.getValue());
   }
 
   @Test
@@ -77,6 +105,12 @@
     // When two slots share an id the first wins, and an unknown id gives null.
     assertEquals("first", ((TextParameter) complex.getSlotValueById("owner")).getValue());
     assertNull(complex.getSlotValueById("buyer"));
+    // A later slot with another id and type is found by its own id without shadowing earlier ones.
+    complex.addNewSlot("flag", new BooleanParameter(true));
+    assertTrue(complex.getSlotValueById("flag") instanceof BooleanParameter);
+    assertEquals("first", ((TextParameter) complex.getSlotValueById("owner")).getValue());
+    // A complex parameter without slots finds nothing.
+    assertNull(new ComplexParameter().getSlotValueById("owner"));
   }
 
 }
